The bank list dialog offers nothing on screen to close it. Someone who has finished reading the list, or who is looking at a page that failed to load, has to know to use the back key. Please give the dialog a visible close control in the colour of its title. It must stay reachable however long the page is, and the dialog should keep its present size.

The constructor ends by adding the WebView to the vertical container and setting that container as the content at 200 by 300 dp. The WebView is the last child, so below the page there is nothing to tap. The dialog is an ordinary Android one, so the back key probably closes it, but nothing on screen says so. DialogHelper creates it with only an activity and a string, so the natural home for a close control is the dialog's own layout, where that call picks it up unchanged.

Simply appending a button is not enough. The WebView is added with WRAP_CONTENT for its height, and a vertical LinearLayout measures such children in order, each against what is left. Take a screen of density 2, where 300 dp is 600 px, and assume the padding and the views above the page use 120 px. A bank page 2000 px tall then claims all of the remaining 480 px, and a button placed after it gets no height. With a height of 0 and a weight of 1, the WebView is given its share only after the button is measured. If the button is 96 px tall and has a 12 px top margin, the page gets 372 px and scrolls inside that. A page only 200 px tall gets the same 372 px, so the button sits at the bottom edge in both cases and does not move while the page loads.

The price is a somewhat shorter page area. I accept that instead of enlarging the dialog, because the 200 by 300 dp size is to stay. Overlaying a close icon on the page would save the space but could cover bank names, and it would need a new image. The WebView keeps WRAP_CONTENT for its width, since only the height is in the way.

For the click I call cancel() and not dismiss(). Both close the dialog, but cancel() also notifies a cancel listener, which is what the back key does on a cancelable dialog. Any code that listens for the user leaving therefore hears about it either way. I write View.OnClickListener in full because Dialog also inherits an OnClickListener type from DialogInterface, and the short name would pick that one. The text colour is set explicitly to the title blue, 0xff009ddf, because a themed default could be hard to read on the container's background. The label is Chinese.

The header comment lists the children of the layout, so it has to mention the button as well. A check on a device or in a UI test should load one page much taller than the dialog and one very short page. In both, the button should be fully visible at the bottom, and tapping it should close the dialog and fire a registered cancel listener once. An address that cannot be loaded is worth trying too, since the button does not depend on the page arriving.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a small dialog. The constructor builds a vertical layout with a title, a
- * thin horizontal progress bar, a separator image and a WebView that loads the given url. It then
- * sets that layout as the dialog's content at a fixed 200 by 300 dp size. The progress bar is
+ * thin horizontal progress bar, a separator image, a WebView that loads the given url and a close
+ * button below the page. It then sets that layout as the dialog's content at a fixed 200 by 300 dp
+ * size. The page gets whatever height the other views leave over. The progress bar is
  * handed to ProgressChromeClient together with the dialog, so page loading can drive it. All setup
  * happens in the constructor, and the stored activity is the context for every child view.
  */
@@ -12,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -94,8 +97,28 @@
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.setWebChromeClient(new ProgressChromeClient(this, progressBar));
 		wv.loadUrl(url);
-		container.addView(wv, LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Zero height plus weight gives the page only the space left over by the other views, so a
+		// long page cannot push the close button out of the dialog.
+		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0, 1);
+		container.addView(wv, webParams);
+
+		Button closeButton = new Button(activity);
+		closeButton.setTextColor(0xff009ddf);
+		closeButton.setTextSize(16);
+		closeButton.setText("关闭");
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// cancel() also notifies a cancel listener, as the back key does.
+				cancel();
+			}
+		});
+
+		LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		closeParams.topMargin = DensityUtil.dipToPx(activity, 6);
+		container.addView(closeButton, closeParams);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context, 200),
 				DensityUtil.dipToPx(context, 300));
